On the detail address screen, typing an address is not enough to submit it: the user must leave the keyboard and tap the button. Let the keyboard's Done or Enter key submit exactly as the button does, once per press, with the detail address kept to a single line.

The typed detail is read in one place only, the click handler of `addrDetailBtn`, where `addrDetailStr` takes the text of `addrDetail`. No editor action is attached next to it, so the keyboard's own confirm key never reaches that handler. What Enter does today depends on how the layout declares the field: probably it breaks the line, moves the focus or closes the keyboard. None of these submits the address.

I want the key to go through `addrDetailBtn.performClick()` rather than lift the handler's body into a shared method. The button stays the single way in, so whatever the handler checks or does next applies equally to the key, including for an empty field. The field also has to be single line, because Android gives a multi-line text field a plain Enter key in place of the Done action. The visible cost is that a long detail scrolls sideways instead of wrapping and can no longer hold a line break, which suits one part of an address.

The two sources of the key differ. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with a `KeyEvent`, possibly repeated while held, and again on release. Clicking on each of those could submit the same address several times, so only a null event or the first key-down clicks. Repeats and the release are still consumed, so the platform does not move the focus afterwards. Any other action returns false and keeps its default handling.

Take "101" typed and Done pressed. Now `addrDetailStr` is not set until the button is tapped; afterwards the key runs the click and it becomes "101". With Enter held down, repeat count 0 clicks, while counts 1 and 2 and the key-up do nothing. A test should pin down one click for Done, one for a held Enter including its release, and none for an action such as `IME_ACTION_NEXT` with a null event.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +183,25 @@
         /********
          buttonListener
          ********/
+        // 키보드의 완료(Enter) 키도 버튼과 동일하게 동작하도록
+        addrDetail.setSingleLine(true);
+        addrDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addrDetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release. Those are consumed
+                // without a click, so one press submits once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    addrDetailBtn.performClick();
+                }
+                return true;
+            }
+        });
+
         addrDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
